When a managed file's contents are replaced, size alone decides whether they go in the small or the large table. A file whose size hovers around the boundary is therefore deleted from one table and created in the other each time it crosses. Callers who expect this should be able to ask, when setting the contents, for large file storage whatever the size. The choice applies to that call only and is not persisted. Existing callers of setFile must keep today's size-based placement. The entry trace should show which choice was made.

What setFile does today is driven by one number. It compares file.length with MAX_SMALL_FILE_SIZE, which is 32000, and the result decides which table holds the contents. There is no way for a caller to say anything about placement, because the signature takes only the bytes and the content workspace. For most files that is fine, since a file that starts small tends to stay small.

The trouble is with files that live near the boundary. In the small-storage branch, anything above 32000 bytes sets create to true and calls fileAB.remove(). In the large-storage branch, anything at or below 32000 does the same in the other direction. Each crossing therefore costs a delete in one table and an insert in the other, where a plain update of the existing row would have done the job.

Take a file in large storage that receives 31000 bytes. Under the present lines 31000 <= 32000 holds, so the large row is removed and create becomes true. In the create block 31000 > 32000 is false, so the contents do not go to the large table and end up, as the comment says, in a small row. If the next version is 33000 bytes, the small row is removed in turn and a new large one is created. Two saves produce two removals and two creations.

With the new argument set to true, the same 31000 bytes lead elsewhere. needsLargeStorage returns true because the preference is set, its negation is false, and the code goes into the else branch of the large-storage case. That branch calls fileAB.setFile(file) and sets the file size to 31000. create is not set there and nothing is removed. The following 33000 bytes take the same route, so the row stays where it is through both saves.

I considered changing the boundary instead, either by raising the constant or by adding a lower threshold for moving back. Raising it is risky, because the small table probably has a column sized around that limit, and it would only move the point where the churn happens. A second threshold would alter placement for every existing caller, including those who have no problem today. An explicit request from the caller who knows the file's habits is narrower and changes nothing for anyone else.

I also thought about remembering the preference on the entity. That would need somewhere to store it, which means a new column, and saved data should not change shape for this. An argument per call is enough, provided the contract says so clearly. The Javadoc on the new overload states that the preference is not persisted and that a later call without it moves fitting contents back to the small table.

The existing two-argument setFile stays and hands over to the new overload with false. With false, needsLargeStorage reduces to file.length > MAX_SMALL_FILE_SIZE, which is exactly the comparison in the small branch and the create block, and its negation is exactly the <= in the large branch. So 32000 bytes is still stored small and 32001 bytes is still stored large, and the old signature keeps its void return.

The rule has to hold in all three comparisons at once. If only the large-storage branch honoured the preference, a file already in the small table would stay there when the caller asks otherwise, and a file with no contents yet would begin in the small table. If the create block kept the bare size test, a small row could be removed and then simply recreated as another small row. Putting the rule in a single private method keeps the three decisions from drifting apart.

For a file in small storage that receives 500 bytes with the preference, the present logic would update it where it is, since 500 is not above 32000. Under the new lines needsLargeStorage is true, the small row is removed, and the create block sets the storage type to SHORT_ONE and builds the large bean. That is one deliberate move. Later calls with the preference find the file in large storage and update it there.

Reading should not need any change. The storage type is set to one whenever the large bean is created, and the documentation of getStorageType already says that one indicates large file storage. A reader that follows the type and not the size will find the contents, and I expect getFile does so, though that still has to be checked. What does need a word is the documentation, because someone could take a type of one to mean more than 32000 bytes. I extend that comment to say that large storage may also hold smaller contents.

Null contents deserve a thought, because needsLargeStorage reads file.length. The present comparisons read it at the same points, so they already rely on null having been dealt with earlier in the method, and I place no call ahead of them. The preference has no meaning when contents are being removed, and the Javadoc says it has no effect there.

One limitation comes with the design as it stands. The rows are keyed by file identifier and content workspace, while setStorageType is called on the entity with no workspace at all. A change of table made for one workspace therefore changes the type for the file as a whole. Crossing the boundary by size already has this effect, but the preference lets a small file trigger it too. Callers who keep the same file in several workspaces should probably be consistent in their choice. I leave that relationship alone, since changing it is a separate question.

Tracing follows the work. The entry trace moves into the three-argument method, so METHODNAME now carries that signature and the traced arguments include the preference after the workspace. A call through the old signature is therefore traced under the longer name with false. The exit trace still reports create, which usefully shows whether a new row was made. ManagedFile extends this class and inherits both forms. If it or another subclass overrides the two-argument one, a direct call to the new form would pass that override by, which is worth checking.

Tests should pin both halves. Without the preference, 32000 bytes must give storage type zero and 32001 must give one, from an unassigned file and from each table. With it, a new file of 500 bytes must give type one, a large file receiving 31000 bytes must keep its row and report a size of 31000, and a small file must move across exactly once. A final case should store a small file with the preference and then set it again through the old signature, expecting it back in the small table.

@@ -46,6 +46,10 @@
 	private Short published;
 
 	// Boundaries
+	/**
+	 * Largest contents, in bytes, that the small table holds. Larger contents always go to the
+	 * large table; contents up to this size go there only when the caller prefers it.
+	 */
 	protected static final int MAX_SMALL_FILE_SIZE = 32000;
 	
 	// Defaults
@@ -244,6 +248,8 @@
      * Returns this entity's flag indicating what type of storage this managed file uses.
      * Returns the persisted database value as a short. Zero indicates small file storage.
      * Value of one indicates large file storage. Value of minus one indicates no file assigned.
+     * Large file storage may also hold contents that would fit small file storage, when the
+     * caller that set them preferred it, so the size must not be derived from this value.
      * 
      * @return storage type
      */
@@ -348,11 +354,34 @@
      * @param contentWorkspace content workspace
 	 */
 	public void setFile(byte[] file, String contentWorkspace) {
+		// Without a preference the size alone picks the table.
+		setFile(file, contentWorkspace, false);
+	}
+
+	/**
+	 * Sets file contents using a byte array, optionally keeping them in large file storage
+	 * whatever their size.
+	 *
+	 * With the preference set, contents are stored in the large table even when they would fit
+	 * the small one. This suits a file whose size keeps crossing the boundary, since each
+	 * crossing otherwise deletes one storage object and creates another. Without the preference
+	 * the size alone determines the storage method.
+	 *
+	 * The preference applies to this call only and is not persisted. A later call without it
+	 * moves contents that fit back to the small table. It has no effect when the contents are
+	 * null, which removes the stored file.
+	 *
+	 * @param file content of file, or null to remove the stored contents
+	 * @param contentWorkspace content workspace
+	 * @param preferLargeStorage true to use large file storage whatever the size, false to let
+	 *        the size decide
+	 */
+	public void setFile(byte[] file, String contentWorkspace, boolean preferLargeStorage) {
     	// Writes contents for one workspace, moving them between the small and large tables when
-    	// the size crosses the boundary.
-    	final String METHODNAME = "setFile(byte[] file, String contentWorkspace)";
+    	// the size or the caller's preference calls for the other table.
+    	final String METHODNAME = "setFile(byte[] file, String contentWorkspace, boolean preferLargeStorage)";
 		if (WcContentTraceLogger.isLoggableEntryExit()) {
-	    	Object[] obj = {"<<byte[]>>", contentWorkspace};
+	    	Object[] obj = {"<<byte[]>>", contentWorkspace, new Boolean(preferLargeStorage)};
 	    	WcContentTraceLogger.entry(CLASSNAME, METHODNAME, obj); 
 		}
 
@@ -412,10 +441,11 @@
 			fileAB.setInitKey_fileId(getFileId());
 			fileAB.setInitKey_contentWorkspace(contentWorkspace);
 			
-			// Check if stored object too large...
-			if (file.length > MAX_SMALL_FILE_SIZE) {
-				// Contents outgrew the small table: the old row is removed and a large one created
-				// below. For example 32001 bytes moves to the large table.
+			// Check if stored object belongs in large storage...
+			if (needsLargeStorage(file, preferLargeStorage)) {
+				// Contents outgrew the small table, or the caller prefers the large one: the old
+				// row is removed and a large one created below. For example 32001 bytes always
+				// moves to the large table, 500 bytes only with the preference.
 				create = true;
 				fileAB.remove();
 			} else {
@@ -429,22 +459,25 @@
 			fileAB.setInitKey_fileId(getFileId());
 			fileAB.setInitKey_contentWorkspace(contentWorkspace);
 			
-			// Check if stored object now fits small storage...
-			if (file.length <= MAX_SMALL_FILE_SIZE) {
-				// Contents shrank to the boundary or below: the large row is removed and a small
-				// one created. Exactly 32000 bytes is stored small.
+			// Check if stored object now belongs in small storage...
+			if (!needsLargeStorage(file, preferLargeStorage)) {
+				// Contents shrank to the boundary or below and the caller has no preference: the
+				// large row is removed and a small one created. Exactly 32000 bytes is then
+				// stored small.
 				create = true;
 				fileAB.remove();
 			} else {
-				// Set existing file with a file byte array.
+				// Set existing file with a file byte array. With the preference set this also
+				// covers contents that would fit the small table.
 				fileAB.setFile(file);
 				setFileSize(new Long(file.length));
 			}
 		} 
 
 		if (create) {
-			// Create a new file with a file byte array with a different table.
-			if (file.length > MAX_SMALL_FILE_SIZE) {
+			// Create a new file with a file byte array with a different table. The same rule as
+			// above applies, so a row removed for one table is created in the other.
+			if (needsLargeStorage(file, preferLargeStorage)) {
 				setStorageType(SHORT_ONE);
 				setFileSize(new Long(file.length));
 				new ManagedLargeFileAccessBean(getFileId(), contentWorkspace, null, file);
@@ -461,6 +494,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether contents go to the large storage table.
+	 *
+	 * @param file content of file, not null
+	 * @param preferLargeStorage true if the caller wants large file storage whatever the size
+	 * @return true for the large table, false for the small table
+	 */
+	private static boolean needsLargeStorage(byte[] file, boolean preferLargeStorage) {
+		// Contents above the boundary never fit the small table, whatever the preference.
+		return preferLargeStorage || file.length > MAX_SMALL_FILE_SIZE;
+	}
+
     /**
      * Resets the meta data for changed file contents. 
      */
